On most phones the card can only be turned by pressing within the outer fifth of the screen and dragging across the middle. A plain tap on the card does nothing there, so the back face with the CVV2 is hard to discover. Tap-to-flip exists only on HUAWEI devices. A tap should turn the card on every device, and dragging from the edge should keep working where it works today. Quick repeated taps should not leave the card showing the wrong face. A drag right after a tap should keep turning the face that is now shown.

Today onCreate picks one of two ways to turn the card, based on Build.MANUFACTURER. On HUAWEI devices it puts a click listener on the card section. The listener first makes sure exactly one face is visible. It then runs two scaleX animators: oa1 from 1 to 0 and oa2 from 0 to 1. The faces swap in oa1's end listener, after which oa2 starts. Every other device gets a touch listener instead. It only rotates when ACTION_DOWN lands in the outer fifth of the width. With a width of 1080 that means raw X below 216 or above 864. It toggles frontSide when a move crosses the midline.

The gap is the middle of the card on non-HUAWEI devices. A touch at raw X 540 leaves enableRotation false, because 540 is not below the midline and not above 864. Every ACTION_MOVE is then ignored. ACTION_UP only springs both faces back to 0 degrees, which they already are. The listener returns true for every event and no click listener is attached, so nothing else reacts either. The user taps the card and nothing happens.

The scaleX flip already exists, but it is written inline inside the HUAWEI click listener. The touch listener cannot reuse it. I will move that body into one private method, flipCardByScale. The HUAWEI onClick becomes a single call to it, and the touch listener calls it when a gesture turns out to be a tap. The squeeze, the halfway swap and the re-widen with the default durations stay exactly as they are. HUAWEI users see the same animation as before.

I considered attaching a click listener to the card on all devices. That cannot work, because the touch listener consumes every event and the click would never fire. Returning false from the touch listener for centre touches would also be fragile. The listener relies on receiving the move and up events of the same gesture. So the tap is recognised inside the existing listener. ACTION_DOWN records the raw X and Y. At ACTION_UP the touch is a tap when both displacements stay within the platform's scaled touch slop and the gesture is shorter than the long-press timeout. Both values come from ViewConfiguration, which needs a new import. The slop is read once in onCreate, next to the scale computation, and kept in a field.

With this rule the gestures separate cleanly. A real drag from the edge crosses the midline or at least travels far, so it exceeds the slop and is not a tap. A long press in the middle passes the long-press timeout and does not flip. A quick tap anywhere on the card flips it, including a tap inside the edge zones.

The first edge case is the edge-zone tap. Suppose the finger goes down at raw X 100 and jitters to 104 before lifting. enableRotation is true, so the move sets card_front's rotationY to (int) 104 / 6, about 17 degrees. ACTION_UP springs it back over 200 ms, as today. If 4 pixels is within the slop, the same up event also starts the scaleX flip. The two animations act on different properties, rotationY on the face and scaleX on the card section, so they combine without fighting.

The second edge case is rapid taps. Today on HUAWEI a second tap during a flip starts a second oa1 while the first is still running. Both end listeners then swap visibility, so two taps can cancel each other out, or the card can widen while still edge-on. With taps now reaching every device this matters more. The new method ignores a call while a flip is running, tracked in a scaleFlipRunning field. The field is set at the start and cleared in an end listener on oa2. On HUAWEI this is a small behavioural difference: a tap during the roughly 600 ms flip is dropped instead of stacking.

The third edge case is keeping the drag state consistent. The touch listener decides which face to rotate from frontSide, not from visibility. After a tap flip shows the back, frontSide would still say front. The next edge drag would then make the front visible again and rotate it, as if the tap had not happened. So oa1's end listener sets frontSide from card_front's visibility right after the swap. A later drag then continues from the face on screen. The drag still toggles frontSide each time it crosses the midline, as before.

The fourth edge case is a drag that starts while a flip is animating. ACTION_MOVE forces visibility of the faces on every event, and oa1's end listener swaps them halfway. The two would race. So ACTION_DOWN clears enableRotation while scaleFlipRunning is set. A touch that begins mid-flip cannot rotate. If it is a tap, its flip request is ignored by the guard.

The HUAWEI branch itself keeps its hint text and its click listener. Its leading comment changes, because "flips on tap instead of tracking a drag" would now suggest other devices have no tap. The class comment at the top also describes the two turning modes as exclusive, so it must be rewritten to say a tap turns the card on every device and the edge drag works in addition on non-HUAWEI devices. The comments that move into the new method stay accurate. The old "Makes sure exactly one face is visible" wording still refers to oa1's end listener, which is still where the swap happens.

flipCard, mIsBackVisible and the inflated AnimatorSets are left alone. They are not part of either touch path, and other code may still call flipCard. fillContent's flipCardBounce wobble animates card_front's rotationY and is unaffected by scaleX. The showcase, identification dialogs and balance handling are untouched.

Consider two concrete inputs on a 1080-wide non-HUAWEI screen. A tap at raw X 540 that lifts at 541 currently does nothing at all. With the change it is within the slop, so the card squeezes, the back becomes visible, frontSide becomes false, and the card widens showing the CVV2. A second tap 100 ms later hits the running-flip guard and is ignored. A tap after the flip ends turns the card back to the front and sets frontSide to true.

A drag from raw X 100 to raw X 700 behaves as before. The down at 100 enables rotation, and the move past 540 toggles frontSide. The back rotates at (700 - 1080) / 6, about -63 degrees. On release it springs back to 0 over 200 ms. The 600-pixel travel is far beyond the slop, so no tap flip is added.

A test should pin down the following on a non-HUAWEI configuration. A short centre tap flips the visible face and leaves frontSide matching it. A second tap while the flip runs leaves the face unchanged. An edge drag across the midline still swaps faces without triggering a scale flip. A long press in the centre does nothing. On a HUAWEI configuration a tap should still produce the same single flip, and a double tap within the animation should yield one flip rather than two.

@@ -5,9 +5,9 @@
  * launching intent and shows a one-time showcase screen, flagged in the "KeyPair" preferences.
  * Then, based on identification_type, it offers or requires identification through
  * MasterRegisterActivity, or finishes. onResume resizes the card, fetches the account again
- * through Api with the stored deviceID and refills every view. The card turns either by a
- * tap-driven scaleX flip on HUAWEI devices or by a drag that starts near a screen edge on other
- * devices.
+ * through Api with the stored deviceID and refills every view. A tap turns the card on every
+ * device with a scaleX flip; on devices other than HUAWEI a drag that starts near a screen edge
+ * also turns it.
  */
 package com.norrenix.activities;
 
@@ -26,6 +26,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -147,6 +148,8 @@
         // Integer division gives the divisor that maps a drag distance in pixels to degrees. For
         // example, width 1080 gives 6, so a raw X of 540 becomes 90 degrees; width 720 gives 4.
         scale = (width / 180);
+        // Largest movement in pixels that still counts as a tap in the touch listener.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         Log.i("VESA","************+++*" + Build.MANUFACTURER + width);
 
         // Must follow the findViewById calls above, because fillContent writes into accNO, valid,
@@ -324,8 +327,8 @@
         }
 
         Log.i("VESA", "__android.os.Build.MANUFACTURER " + android.os.Build.MANUFACTURER + card.isHardwareAccelerated());
-        // On HUAWEI devices the card flips on tap instead of tracking a drag, and the number field
-        // shows a touch hint.
+        // On HUAWEI devices the card flips only on tap, without tracking a drag, and the number
+        // field shows a touch hint. Other devices flip on tap inside the touch listener.
         if(Build.MANUFACTURER.equals("HUAWEI")) {
             number.setText(getResources().getText(R.string.globaltel_mastercard_touch_text));
 
@@ -333,42 +336,7 @@
 
                 @Override
                 public void onClick(View view) {
-                    // Makes sure exactly one face is visible before the flip starts; the face is
-                    // actually swapped halfway, in oa1's end listener.
-                    if (card_front.getVisibility() == View.VISIBLE){
-                        card_front.setVisibility(View.VISIBLE);
-                        card_back.setVisibility(View.INVISIBLE);
-                    }
-                    else {
-                        card_front.setVisibility(View.INVISIBLE);
-                        card_back.setVisibility(View.VISIBLE);
-                    }
-
-                    // The card squeezes to zero width, the faces swap while it is edge-on, and
-                    // then it widens again. Both animators use the default duration.
-                    final ObjectAnimator oa1 = ObjectAnimator.ofFloat(card, "scaleX", 1f, 0f);
-                    final ObjectAnimator oa2 = ObjectAnimator.ofFloat(card, "scaleX", 0f, 1f);
-                    oa1.setInterpolator(new AccelerateDecelerateInterpolator());
-                    oa2.setInterpolator(new AccelerateDecelerateInterpolator());
-                    oa1.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            if (card_front.getVisibility() == View.VISIBLE){
-                                card_front.setVisibility(View.INVISIBLE);
-                                card_back.setVisibility(View.VISIBLE);
-                            }
-                            else {
-                                card_front.setVisibility(View.VISIBLE);
-                                card_back.setVisibility(View.INVISIBLE);
-                            }
-                            // Started only after the swap, so the other face is what appears as
-                            // the card widens.
-                            oa2.start();
-                        }
-                    });
-                    oa1.start();
-
+                    flipCardByScale();
                 }
             });
         }
@@ -452,6 +420,11 @@
                             else {
                                 enableRotation = event.getRawX() > display.getWidth() * 0.80;
                             }
+                            // A drag cannot start while a tap flip is running, because the flip
+                            // swaps the faces itself halfway through.
+                            if (scaleFlipRunning) enableRotation = false;
+                            downRawX = event.getRawX();
+                            downRawY = event.getRawY();
                             break;
 
                         // On release both faces spring back to 0 degrees over 200 ms, whichever of
@@ -468,6 +441,15 @@
                             animator2.setInterpolator(new AccelerateDecelerateInterpolator());
                             animator2.setDuration(200);
                             animator2.start();
+
+                            // A touch that ends close to where it started and before the
+                            // long-press timeout counts as a tap and flips the card, wherever on
+                            // the card it started.
+                            if (Math.abs(event.getRawX() - downRawX) < touchSlop
+                                    && Math.abs(event.getRawY() - downRawY) < touchSlop
+                                    && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+                                flipCardByScale();
+                            }
                             break;
                     }
 
@@ -768,6 +750,14 @@
     private boolean enableRotation = false;
     private boolean frontSide = true;
     private int mActivePointerId = -1;
+    /**
+     * Tap state: where the current touch went down, how far it may move and still count as a tap,
+     * and whether a scaleX flip is running.
+     */
+    private float downRawX;
+    private float downRawY;
+    private int touchSlop;
+    private boolean scaleFlipRunning = false;
 
     private void changeCameraDistance() {
         try {
@@ -843,6 +833,59 @@
      */
     public void close(){
         finish();
+    }
+    /**
+     * Turns the card with a scaleX flip: the card squeezes to zero width, the faces swap while it
+     * is edge-on, and then it widens again. Both animators use the default duration. A call while
+     * a flip is still running is ignored, so quick taps cannot swap the faces twice. After the swap
+     * frontSide follows the visible face, so a later drag keeps turning the face now shown.
+     */
+    private void flipCardByScale() {
+        if (scaleFlipRunning) {
+            return;
+        }
+        scaleFlipRunning = true;
+        // Makes sure exactly one face is visible before the flip starts; the face is actually
+        // swapped halfway, in oa1's end listener.
+        if (card_front.getVisibility() == View.VISIBLE){
+            card_front.setVisibility(View.VISIBLE);
+            card_back.setVisibility(View.INVISIBLE);
+        }
+        else {
+            card_front.setVisibility(View.INVISIBLE);
+            card_back.setVisibility(View.VISIBLE);
+        }
+
+        final ObjectAnimator oa1 = ObjectAnimator.ofFloat(card, "scaleX", 1f, 0f);
+        final ObjectAnimator oa2 = ObjectAnimator.ofFloat(card, "scaleX", 0f, 1f);
+        oa1.setInterpolator(new AccelerateDecelerateInterpolator());
+        oa2.setInterpolator(new AccelerateDecelerateInterpolator());
+        oa1.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (card_front.getVisibility() == View.VISIBLE){
+                    card_front.setVisibility(View.INVISIBLE);
+                    card_back.setVisibility(View.VISIBLE);
+                }
+                else {
+                    card_front.setVisibility(View.VISIBLE);
+                    card_back.setVisibility(View.INVISIBLE);
+                }
+                frontSide = card_front.getVisibility() == View.VISIBLE;
+                // Started only after the swap, so the other face is what appears as the card
+                // widens.
+                oa2.start();
+            }
+        });
+        oa2.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                scaleFlipRunning = false;
+            }
+        });
+        oa1.start();
     }
     /**
      * The "out" set animates the face now in front and the "in" set the hidden one, then the flag
